When a lecturer has no videos of their own, the list offers recommended videos under a header. When a lecturer has even one, any recommendations in the same reply are ignored and the list just stops. Someone who reaches the end of a short list should have something to watch next. Once the lecturer's own videos run out, on the first page or a later one, show the header and the recommended videos below them, once. Own videos from a late page reply must not land beneath recommendations. The list for a lecturer without videos stays as it is.

The reply type carries two lists, lecturerVideos and recommendVideos, but the screen treats them as alternatives. In the first-page success handler, a non-empty lecturerVideos goes into items and on to setList, and recommendVideos is never looked at on that path. Only the other branch reads it, adding a notice row, a header row and the recommended videos. So a lecturer with nothing gets a fuller page than a lecturer with two or three videos.

The paging handler has the same gap. A later page with rows is passed to addData, and then the footer is marked complete or ended depending on whether the page is full. An empty later page just switches load-more off. Neither ending looks at recommendVideos, so a viewer who scrolls through everything meets a dead end even if recommendations came back with one of the replies.

What I want is one rule: when the own videos are exhausted, the recommendations follow. There are three ways to learn that they are exhausted. The first page can be short, a later page can be short, or a later page can be empty because the one before it was full and happened to be the last. The existing comment about a last page of exactly 10 rows already describes that third case, so all three endings have to lead to the same rows.

I cannot tell from this code which reply the server fills with recommendations. It may send them with every page, only with the first, or only when there are no own videos. That last possibility still has to be checked against the service; if it holds, the list for a lecturer with videos simply stays as it is today. To avoid leaning on one guess, I keep the recommendations from the latest reply that has any and hold them until the end is reached. A full first page can then supply the recommendations that appear after page 2, even if page 2 brings none.

The alternative is to read recommendVideos only from the reply that ends the list. That is less code, but it silently shows nothing if the server attaches recommendations to page 1 only. Another option is to put them in right after a full first page, but the next page would then be added underneath them and the lecturer's own videos would sit under the recommendation header. Holding them back is the only arrangement that keeps the order right.

The rows themselves already exist in the no-video branch: a VideoHeaderBean followed by the videos with view_type set to 46, which the comment there names as one of the two types onItemClick opens as a video. I move that construction into takeRecommendRows so every ending builds identical rows. The notice row stays with the no-video branch, since it would be wrong above or below a list that does contain the lecturer's videos. That branch therefore still yields notice, header, recommendations, in that order.

Taking the rows also empties the held list and sets recommendShown. That gives the once-only property: a second call has nothing to hand out unless a new reply has brought something in. When nothing is held, the method returns an empty list and leaves the flag alone, so a lecturer without recommendations gets no stray header.

The flag earns its place through a race. A page request can still be in flight when a refresh goes out, and the refreshed first page can arrive first. If that page is short, the recommendations are already at the bottom, and today's paging handler would add the late rows below them. The late reply could also bring recommendations of its own and cause a second header. So the paging handler returns early when recommendShown is true. It does this before it keeps anything from the reply.

The reset has to happen when the new first page arrives, not when it is requested. If I cleared the flag at request time, a short page 2 landing in between would set it again, and it would remain set over the refreshed list and block its later pages. Clearing both the held videos and the flag in the success handler, just before the new reply is read, ties them to the list that is about to be shown. A refresh that fails leaves the old list and its state together.

Order matters in the paging handler too. On a short page I add the recommended rows before calling loadMoreEnd, in the same sequence the code already uses for own rows, so the end mark belongs below everything. On an empty page I add them before load-more is switched off. If the page request fails, nothing is consumed, so the recommendations are still held for the retry.

Take a lecturer with 4 videos whose first reply also has 6 recommendations. Under the present lines items receives the 4 videos and the list has 4 rows. With the new lines 4 is below the pageSize of 10, so the header and the 6 recommendations are added before setList, and the list has 11 rows. Load-more is still switched off after that.

Now take a first page of 10 videos with 3 recommendations, followed by an empty page 2 that carries none. Today the list stays at 10 rows and load-more goes off. With the change the 3 recommendations are held after page 1, and the empty page adds a header and those 3, giving 14 rows. If page 2 has 7 videos instead, today's list ends at 17 rows and the new one at 21, with the header after the seventeenth.

Two limits are worth knowing. If the service recommends a video the lecturer already has in the list, it appears twice; I don't filter that, because nothing in these lines shows which field identifies a video. The host that shows this page calls newInstance with only the lecturer id, and that call keeps its form, so the page there picks up the new ending without any change on its side.

Tests should pin the row sequence for each of the three endings, and check that a full page alone shows no header. They should also cover a lecturer with no videos, where the notice must still come first, and an ending with no recommendations, where the rows must match today's. The last case is the race: a short refreshed page followed by a late page 2 should leave the recommendations at the bottom with a single header. A further refresh with a full first page should then page normally again.

@@ -3,9 +3,10 @@
  * the lecturer id into the arguments, onAttach reads it back, and initView wires the list with
  * load-more switched off. loadData asks for page 1 and either fills the list with the lecturer's
  * own videos or, when there are none, with a notice row, a header and recommended videos;
- * loadNextPage appends later pages. pageNum is shared between the two loaders, and the inherited
- * needRefresh flag turns true only after the first non-empty own-video page, moving error and
- * finish handling away from the loading view.
+ * loadNextPage appends later pages. Once the own videos run out, on whichever page that is, the
+ * header and the recommended videos follow below them. pageNum is shared between the two loaders,
+ * and the inherited needRefresh flag turns true only after the first non-empty own-video page,
+ * moving error and finish handling away from the loading view.
  */
 package com.eldanex.finance.ui.fragment;
 
@@ -46,8 +47,9 @@
 
 
     /**
-     * A reply with fewer entries than this is taken as the last page, both when turning load-more
-     * on after page 1 and when ending it later.
+     * A reply with fewer entries than this is taken as the last page: when turning load-more on
+     * after page 1, when ending it later, and when deciding that the recommended videos may follow
+     * the lecturer's own.
      */
     private static final int pageSize = 10;
     /**
@@ -62,9 +64,20 @@
     private long lecturerGgid;
     /**
      * Rows for the first page, rebuilt by loadData and handed to setList; later pages go straight
-     * into the adapter with addData.
+     * into the adapter with addData. Includes the recommended rows when page 1 is also the last.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * Recommended videos from the latest reply that carried any, held back until the lecturer's own
+     * videos run out. Emptied when they are shown and when a new first page arrives.
+     */
+    private final List<VideoInfo> pendingRecommends = new ArrayList<>();
+    /**
+     * True while the current list ends in recommended videos; nothing may be appended below them.
+     * Cleared when a new first page arrives, not when it is requested, because a page reply can
+     * still come in between.
+     */
+    private boolean recommendShown = false;
 
     private LecturerVideoAlbumAdapter videoAdapter;
 
@@ -77,6 +90,50 @@
         bundle.putLong("lecturer_ggid", lecturerGgid);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Holds on to the recommended videos of a reply. A reply without any leaves the ones from an
+     * earlier page in place, so it does not matter which page brings them.
+     */
+    private void keepRecommends(LecturerVideoHome result) {
+        if (result.recommendVideos == null || result.recommendVideos.size() == 0) {
+            return;
+        }
+        pendingRecommends.clear();
+        pendingRecommends.addAll(result.recommendVideos);
+    }
+
+    /**
+     * Turns the held recommended videos into rows, a header first and then the videos, and marks
+     * them as shown. Returns an empty list, without a header, when none are held; a second call
+     * therefore adds nothing.
+     */
+    private List<MultiItemEntity> takeRecommendRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (pendingRecommends.isEmpty()) {
+            return rows;
+        }
+        rows.add(new VideoHeaderBean());
+        for (VideoInfo recommendVideo : pendingRecommends) {
+            // View type 46 is one of the two types onItemClick opens as a video.
+            recommendVideo.view_type = 46;
+            rows.add(recommendVideo);
+        }
+        pendingRecommends.clear();
+        recommendShown = true;
+        return rows;
+    }
+
+    /**
+     * Adds the recommended rows below what the adapter already shows. Used by loadNextPage once the
+     * last own video is in the list.
+     */
+    private void appendRecommendRows() {
+        List<MultiItemEntity> rows = takeRecommendRows();
+        if (!rows.isEmpty()) {
+            videoAdapter.addData(rows);
+        }
     }
 
     /**
@@ -110,6 +167,12 @@
             @Override
             public void onSuccess(LecturerVideoHome result) {
                 if (result != null) {
+                    // Recommended videos already close the list when a refresh has overtaken this
+                    // request; its rows must not land below them.
+                    if (recommendShown) {
+                        return;
+                    }
+                    keepRecommends(result);
                     if (result.lecturerVideos != null && result.lecturerVideos.size() > 0) {
 
                         videoAdapter.addData(result.lecturerVideos);
@@ -120,10 +183,15 @@
                         if (result.lecturerVideos.size() >= pageSize) {
                             videoAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
+                            // The recommended rows go in first, so the end mark belongs below them.
+                            appendRecommendRows();
                             videoAdapter.getLoadMoreModule().loadMoreEnd();
                         }
 
                     } else {
+                        // An empty page means the full page before it was the last one, so the
+                        // recommended videos follow here.
+                        appendRecommendRows();
                         // An empty page switches load-more off instead of marking it ended.
                         videoAdapter.getLoadMoreModule().setEnableLoadMore(false);
                     }
@@ -202,8 +270,18 @@
                     } else {
                         items.clear();
                     }
+                    // A new first page starts over: recommended videos held or shown for the
+                    // previous list no longer count.
+                    pendingRecommends.clear();
+                    recommendShown = false;
+                    keepRecommends(result);
                     if (result.lecturerVideos != null && result.lecturerVideos.size() > 0) {
                         items.addAll(result.lecturerVideos);
+                        // A short page is also the last one, so the recommended videos follow at
+                        // once; after a full page they wait until loadNextPage reaches the end.
+                        if (result.lecturerVideos.size() < pageSize) {
+                            items.addAll(takeRecommendRows());
+                        }
                         videoAdapter.setList(items);
                         // Switched off first so a refresh that returns a short page, such as 4
                         // videos, leaves load-more off.
@@ -221,15 +299,9 @@
                     } else {
                         // With no own videos, the list becomes a notice row, a header row and the
                         // recommended videos. needRefresh is left unchanged in this case.
-                        if (result.recommendVideos != null && result.recommendVideos.size() > 0) {
+                        if (!pendingRecommends.isEmpty()) {
                             items.add(new LecturerNoVideoBean(getString(R.string.text_lecturer_no_video)));
-                            items.add(new VideoHeaderBean());
-                            for (VideoInfo recommendVideo : result.recommendVideos) {
-                                // View type 46 is one of the two types onItemClick opens as a
-                                // video.
-                                recommendVideo.view_type = 46;
-                            }
-                            items.addAll(result.recommendVideos);
+                            items.addAll(takeRecommendRows());
                             videoAdapter.setList(items);
                             videoAdapter.getLoadMoreModule().setEnableLoadMore(false);
                             binding.loadingView.showContent();
